A MapRect is meant to stand for a latitude/longitude rectangle, but its ring holds only the four corners. When a projection joins points by great circles rather than straight lines, the north and south edges come out as arcs that bow toward the pole instead of following their parallels. Wide grid cells then look wrong and overlap their neighbours. The area also comes from fixed ring positions after the east longitude has been wrapped, so a band spanning the full 360 degrees gets an area of about zero. The rectangle should follow its parallels and report the correct area at any width.

Today the constructor hands MapPolygon a ring of exactly five points: (x, y), (x, y + height), the wrapped east corner at the top, the wrapped east corner at the bottom, and (x, y) again. getArea depends on that layout. It reads the start corner from ring[0] and ring[1], the top latitude from ring[3] and the east longitude from ring[4], then measures eastward from x1, adding 2π when the difference is negative. forwardProject sends the same ring to projection.forwardPoly. On rhumb-rectangular projections it forces MapLineType.STRAIGHT. Everywhere else it uses getLineType().

The drawing problem comes from the edges along the parallels. A line of constant latitude is not a great circle, so if getLineType() probably joins points by great circles on those projections, the edge from (x, y + height) to (x + width, y + height) is drawn as an arc that leaves the parallel. The wider the cell, the further it strays. The area problem comes from wrapping. For a band 360 degrees wide, wrap_longitude puts the east corner back on the west corner, or within float rounding of it. dLon then comes out as nearly zero or nearly 2π depending on that rounding.

I considered keeping the four corners and choosing a different line type for the two parallel edges. forwardPoly takes one line type for the whole ring, though, and the only value this class already names is STRAIGHT. Splitting the parallels into short steps works with whatever line type the projection uses. It also leaves the rhumb-rectangular path as it is, because points that lie on a straight parallel stay collinear. I will cap each step at one degree, which keeps the bulge of each short arc small at map scale. A cell narrower than a degree still gets a single step and therefore exactly the same five points as today.

Splitting the edges means getArea can no longer find the corners at fixed indices. Instead of computing positions inside a ring of variable length, I will keep the south and north latitudes and the unwrapped width, in radians, as fields set in the constructor. getArea then uses the span as given and keeps the old rule that a negative width counts eastward by adding 2π. The ringIndex parameter stays, because MapPolygon defines it. The ring is built in a static helper, since it has to exist before the call to super. Each point east of x goes through GeometryUtils.wrap_longitude, the same as the east corner does now, so the antimeridian case keeps working. The first west point stays unwrapped, as it is today.

Two examples show the effect. Latitudes 0 to 30 degrees with a width of 0.1 radian give a ring of 2·6+3 = 15 points, since 0.1 rad is about 5.7 degrees and needs six steps. The area is still -0.5 · 0.1 · r² = -0.05 r², because the span is used directly. A band 360 degrees wide between 0 and 30 degrees today gets an area of roughly zero and a ring that collapses onto its west edge. With 360 steps of one degree, the ring becomes 723 points that go all the way around, and the area becomes -0.5 · 2π · r² = -π r².

Callers construct MapRect with the same five arguments. The grid layer is one of them, so nothing changes for it except the points it receives. getExtents still comes from the LatLonRect.Float passed to super, so the isPlotable check is unaffected. The constructor comment describing five points and the getArea comment about ring indices both become false and need rewriting. I will also extend the comment in forwardProject to explain why the extra points matter off the rhumb-rectangular path. Because MapPolygon's constructor runs before the new fields are assigned, getArea is probably not called during construction, but that still has to be checked.

A test should cover several things. A rectangle narrower than one degree should keep exactly the old five-point ring. A ten-degree-wide rectangle should produce 23 points, all at the north or south latitude apart from the first. A rectangle starting at 175 degrees with a width of 10 degrees should have every longitude in range, should end on the start point, and should have the same area as the same rectangle placed at 0 degrees. A full 360-degree band should have an area of -2π r² times the sine difference.

@@ -9,23 +9,53 @@
 /** A convenience class for describing polygons of map rectangles. */
 
 public class MapRect extends MapPolygon {
+  // Largest longitude step, in radians, between points along the north and south edges.
+  private static final double MAX_PARALLEL_STEP = Math.toRadians(1.0);
+
+  // Corner latitudes and the unwrapped width, all in radians.
+  private final double south;
+  private final double north;
+  private final double span;
+
   public MapRect(float x, float y, float width, float height, AngularUnit units) {
     // LatLonRect.Float takes latitude first, so y and height come before x and width. The ring
-    // walks (x, y), (x, y + height), (x + width, y + height), (x + width, y) and back to (x, y):
-    // five points with the start repeated. The east edge is wrapped so a rectangle crossing the
-    // antimeridian stays within longitude range.
+    // starts at (x, y), climbs the west edge to (x, y + height), follows the north parallel
+    // eastward to (x + width, y + height), comes back west along the south parallel and ends on
+    // (x, y) again. Both parallels are split into steps of at most one degree so that they stay
+    // on their latitude when the points are joined by great circles. Every longitude east of x
+    // is wrapped so a rectangle crossing the antimeridian stays within longitude range.
     super(new LatLonRect.Float(y, x, height, width, units),
-          new float [][] {{ (float) units.toRadians(x),
-                            (float) units.toRadians(y),
-                            (float) units.toRadians(x),
-                            (float) units.toRadians(y + height),
-                            (float) GeometryUtils.wrap_longitude(units.toRadians(x + width)),
-                            (float) units.toRadians(y + height),
-                            (float) GeometryUtils.wrap_longitude(units.toRadians(x + width)),
-                            (float) units.toRadians(y),
-                            (float) units.toRadians(x),
-                            (float) units.toRadians(y)
-          }});
+          buildRing(x, y, width, height, units));
+    this.south = units.toRadians(y);
+    this.north = units.toRadians(y + height);
+    this.span = units.toRadians(width);
+  }
+
+  private static float [][] buildRing(float x, float y, float width, float height, AngularUnit units) {
+    double west = units.toRadians(x);
+    double south = units.toRadians(y);
+    double north = units.toRadians(y + height);
+    double span = units.toRadians(width);
+    int segments = Math.max(1, (int) Math.ceil(Math.abs(span) / MAX_PARALLEL_STEP));
+
+    float [] ring = new float[2 * (2 * segments + 3)];
+    int k = 0;
+    ring[k++] = (float) west;
+    ring[k++] = (float) south;
+    for (int i = 0; i <= segments; i++) {
+      ring[k++] = (float) edgeLongitude(west, span, i, segments);
+      ring[k++] = (float) north;
+    }
+    for (int i = segments; i >= 0; i--) {
+      ring[k++] = (float) edgeLongitude(west, span, i, segments);
+      ring[k++] = (float) south;
+    }
+    return new float [][] { ring };
+  }
+
+  private static double edgeLongitude(double west, double span, int i, int segments) {
+    if (i == 0) return west;
+    return GeometryUtils.wrap_longitude(west + span * i / segments);
   }
                           
   protected double getArea(int ringIndex, Ellipsoid ellipsoid) {
@@ -34,21 +64,16 @@
     // r^2 * |sin(lat2) - sin(lat1)| * |lon2 - lon1|; the result is
     // returned negated.
 
-    float [] ring = getRing(ringIndex);
-    // Reads corners from the layout built in the constructor: ring[0] and ring[1] are the start
-    // corner, ring[3] the top latitude and ring[4] the east longitude. Example: latitudes 0 to 30
-    // degrees and a width of 0.1 rad give -0.5 * 0.1 * r^2 = -0.05 r^2.
-    float x1 = ring[0];
-    float y1 = ring[1];
-
-    float y2 = ring[3];
-    float x2 = ring[4];
-    // The east edge may have been wrapped past the antimeridian, so measure eastward from x1.
-    double dLon = x2 - x1;
+    // Uses the corner latitudes and the unwrapped width kept by the constructor, since the ring
+    // length depends on how many steps the parallels were split into. Example: latitudes 0 to 30
+    // degrees and a width of 0.1 rad give -0.5 * 0.1 * r^2 = -0.05 r^2; a full 360 degree band
+    // between the same latitudes gives -0.5 * 2 * pi * r^2.
+    // A negative width is still measured eastward.
+    double dLon = span;
     if (dLon < 0) dLon += 2 * Math.PI;
 
     return -1.0 * ellipsoid.radius * ellipsoid.radius *
-      Math.abs(StrictMath.sin(y2) - StrictMath.sin(y1)) *
+      Math.abs(StrictMath.sin(north) - StrictMath.sin(south)) *
       dLon;
   }
 
@@ -56,7 +81,8 @@
     // Returns null when the extents cannot be plotted, so callers must check.
     if (!projection.isPlotable(getExtents())) return null;
     // On rhumb-rectangular projections the ring is drawn with straight edges, whatever
-    // getLineType() returns.
+    // getLineType() returns. Elsewhere the intermediate points along the north and south edges
+    // keep those edges close to their parallels whatever line type joins them.
     if (projection.isRhumbRectangular()) return projection.forwardPoly(getRing(0), MapLineType.STRAIGHT, true);
     return projection.forwardPoly(getRing(0), getLineType(), true);
   }
